The messenger channels screen decides in several separate spots whether the channel list or the search results are on show, and each spot sets the visibility of both lists by hand. The two lists are also wired up by the same copied steps, and the toolbar is looked up again each time something is attached to it. Anyone changing how search behaves has to keep all the copies in step. Please simplify this so each of these is expressed once and the search handling reads as one piece. What the user sees must not change.

The search part of this screen rests on a simple rule: exactly one of two lists is on show. The present code never states that rule. It spells it out four times as pairs of assignments to `channelsList` and `searchListView`, two in the focus listener and two in the block commented as the sequence of events to show chat. Each pair is the mirror of another, so a reader has to compare them by eye to be sure that no branch leaves both lists visible or both gone.

The same habit shows in the setup. The channel list is found by id, given a `LinearLayoutManager` and given its adapter; a little further down the results list goes through the same three steps with another id and another adapter. The toolbar is looked up with the same long `findViewById` expression three times: for the navigation click, for the menu clicks and for the search item. None of this is wrong today, but it buries the few lines that really differ.

I want the visibility rule in one small private function, `showSearchResults`, taking a boolean. With true it sets the channel list to `View.GONE` and the results to `View.VISIBLE`; with false it does the reverse. Because both assignments hang on the same argument, no call can leave the two lists in the same state. The focus listener then passes `hasFocus` and the opening state passes `searchItemSelected`, which are the very conditions the present branches test.

What I must not fold into that function is the clearing of the search results. In the focus listener `searchAdapter.update(emptyList())` runs when focus is gained, that is, when the results come into view. In the opening state it runs in the else branch, when the results are hidden. The two cases are opposite with respect to the flag, so a shared function that also cleared the list would change one of them. I keep the clearing at each call, under its own condition.

Taking the focus case with `searchItemSelected` false and `hasFocus` true: the present lines set the channel list to gone and the results to visible, then empty the search adapter. Under the new lines `showSearchResults(true)` makes the same two assignments in the same order and the `if (hasFocus)` that follows empties the adapter. With `hasFocus` false, both versions bring the channel list back, hide the results and leave the adapter alone. If `searchItemSelected` is true, the listener does nothing at all in either version, since the outer check stays where it is.

For the opening state, take `searchItemSelected` true. The present lines hide the channel list, show the results and do not touch the adapter, so whatever it holds stays. The new call passes true and the check on `!searchItemSelected` skips the clearing, which comes to the same. With the flag false, the channel list is visible, the results are gone and the adapter is emptied, again as now.

For the lists, `setUpList` takes an id and an adapter, does the three steps and returns the view, so each field is assigned in a single line. I type the parameter as `RecyclerView.Adapter<*>`, because both adapters are already assigned to a list's `adapter` property and that is all the function needs from them. The divider remains outside, as it is attached to the channel list alone here; putting it in the shared function would give the results list separators it does not get from these lines.

The `!!` on the list fields goes as well. It follows straight after an assignment from `findViewById` and tells the reader that the field may be null, which is misleading. The new lines do depend on the two fields having a non-null type; that is probably how they are declared, and the compiler settles it at once if not.

The toolbar becomes a local value that serves the navigation listener, the menu listener and the search setup. I considered making it a field, but a view kept in a field outlives its use for no gain when only the setup needs it. I also thought about reaching the views through the binding object instead. That would be a wider change in how this screen finds its views and would rest on what the layout exposes, so I leave the lookups by id as they are.

The search wiring then moves into `setUpSearch`, which receives the toolbar. It finds `action_search_dark`, sets the query listener, reacts to focus and applies the opening state. I keep the focus listener and the opening state together on purpose, since they are the two users of the visibility rule. The order holds: listeners first, then the opening visibility, then `fetchChannels()` as the last step. Inside the function `this` is still the fragment, so the query listener is the same object. The focus listener's view parameter is not used, so I write it as an underscore.

All three functions are private, so nothing outside can come to depend on them. The coordinator creates this screen through `MessengerChannelsFragment.newInstance()`, and the trainer dashboard uses the class as a navigation destination; neither is affected, because no public member changes its name or signature. Resource ids stay as they are too, including the mix of the two `R` classes, which is worth noticing when moving the lines: the toolbar and list ids come from `com.taldarel.ptd.R`, while the menu item id comes from the plain `R`.

A test worth having would pin the behaviour rather than the new functions. It would open the screen and check that the channel list is visible and the results gone, give the search view focus and expect the reverse with an empty results list, then take focus away and expect the first state again. A further case would rebuild the view with a search result already selected and check that the results are on show and still hold their entries, because that is where a careless merge of the clearing step would do harm.

@@ -75,23 +75,19 @@
             adapter  = MessengerChannelsAdapter(requireContext())
             searchAdapter  = MessengerChannelsSearchAdapter(requireContext())
             //gathers UI elements
-            channelsList = requireView().findViewById(com.taldarel.ptd.R.id.channelList)
-            channelsList!!.layoutManager = LinearLayoutManager(getContext())
-            channelsList!!.adapter = adapter
+            channelsList = setUpList(com.taldarel.ptd.R.id.channelList, adapter)
            adapter.setDidSelect { channel ->
                //calls function in viewModel to open chat
                 viewModel.didSelectChannel(channel)
             }
             val dividerItemDecoration = DividerItemDecoration(
-                channelsList!!.getContext(),
+                channelsList.context,
                 DividerItemDecoration.VERTICAL
             )
             //color for seperator lines in view
             dividerItemDecoration.setDrawable(ColorDrawable(resources.getColor(R.color.colorSeparatorGrey)))
-            channelsList!!.addItemDecoration(dividerItemDecoration)
-            searchListView = requireView().findViewById(com.taldarel.ptd.R.id.resultsList)
-            searchListView!!.layoutManager = LinearLayoutManager(getContext())
-            searchListView!!.adapter = searchAdapter
+            channelsList.addItemDecoration(dividerItemDecoration)
+            searchListView = setUpList(com.taldarel.ptd.R.id.resultsList, searchAdapter)
            searchAdapter.didSelect = { channel ->
                //opens selected chat, resets loading actions, and displays chat list after a search result is selected
                viewModel.didSelectChannel(channel)
@@ -111,8 +107,9 @@
                     actionBar?.setBackgroundDrawable(resources.getDrawable(R.drawable.appbar_background_white))
                 }
             }
+            val toolbar = requireView().findViewById<Toolbar>(com.taldarel.ptd.R.id.toolbar)
             //handles user clicking on the navigation icon
-            requireView().findViewById<Toolbar>(com.taldarel.ptd.R.id.toolbar).setNavigationOnClickListener {
+            toolbar.setNavigationOnClickListener {
                 try {
                     findNavController().navigateUp()
                 } catch (e: IllegalStateException) {
@@ -121,33 +118,8 @@
                 }
             }
             //consumes toolbar menu item clicks
-            requireView().findViewById<Toolbar>(com.taldarel.ptd.R.id.toolbar).setOnMenuItemClickListener { true }
-            val searchItem = requireView().findViewById<Toolbar>(com.taldarel.ptd.R.id.toolbar).menu.findItem(R.id.action_search_dark)
-            searchView = searchItem.actionView as SearchView
-            searchView?.setOnQueryTextListener(this)
-            //event handling when the searchview gains or loses focus
-            searchView?.setOnQueryTextFocusChangeListener { v, hasFocus ->
-                if (!searchItemSelected) {
-                    //toggles between chat list and search results unless a search result was selected
-                    if (hasFocus) {
-                        channelsList!!.visibility = View.GONE
-                        searchListView!!.visibility = View.VISIBLE
-                        searchAdapter.update(emptyList())
-                    } else {
-                        channelsList!!.visibility = View.VISIBLE
-                        searchListView!!.visibility = View.GONE
-                    }
-                }
-            }
-            //sequence of events to show chat when user has or has not clicked on search option before shown chat
-            if (searchItemSelected) {
-                channelsList!!.visibility = View.GONE
-                searchListView!!.visibility = View.VISIBLE
-            } else {
-                channelsList!!.visibility = View.VISIBLE
-                searchListView!!.visibility = View.GONE
-                searchAdapter.update(emptyList())
-            }
+            toolbar.setOnMenuItemClickListener { true }
+            setUpSearch(toolbar)
             fetchChannels()
         }
     /***Called every time fragment is brought to front of stack. Resets variable to let app know user has not selected a search result.*/
@@ -195,6 +167,42 @@
         }
     }
 
+    //finds a list by its id and connects it to its adapter
+    private fun setUpList(listId: Int, listAdapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = listAdapter
+        return list
+    }
+
+    //connects the toolbar's searchview and decides which list is shown first
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchItem = toolbar.menu.findItem(R.id.action_search_dark)
+        searchView = searchItem.actionView as SearchView
+        searchView?.setOnQueryTextListener(this)
+        //event handling when the searchview gains or loses focus
+        searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (!searchItemSelected) {
+                //toggles between chat list and search results unless a search result was selected
+                showSearchResults(hasFocus)
+                if (hasFocus) {
+                    searchAdapter.update(emptyList())
+                }
+            }
+        }
+        //keeps the search results on show if the user had selected one of them before the view was created
+        showSearchResults(searchItemSelected)
+        if (!searchItemSelected) {
+            searchAdapter.update(emptyList())
+        }
+    }
+
+    //shows either the search results or the chat list, never both
+    private fun showSearchResults(show: Boolean) {
+        channelsList.visibility = if (show) View.GONE else View.VISIBLE
+        searchListView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     //shows the trainer introduction modal
     private fun showTrainerIntro() {
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
